The job offer tests check the public page only with offers seeded directly in the database, and only once. Nothing confirms that what an editor does in the admin pages reaches visitors. Disabling, re-enabling or deleting an offer is checked only in the database and the admin list, and a form-saved or re-saved offer is never looked at publicly. The locale filter is also covered in one direction only: an empty English text hides the offer in en_GB. The tests should follow admin changes through to the public page and cover the missing German case.

The suite has three tests. listSwitchesAndDeletesOffers seeds an offer with addJob and drives the disable, enable and delete links of the admin list. It checks the status column and the item count in the database. formChecksAndSavesBothLocales posts the admin form, both refusals and saves. publicListShowsEnabledOffersWithAText seeds three offers and reads the public page in de_CH and en_GB. Each test keeps to its own side. The public page is therefore only ever shown rows written by addJob, and only before anyone touches them.

This is the gap I want to close. The purpose of the enable and disable links, and of the form, is to change what visitors see. A status of "0" in rdjb01list proves the link handler ran. It does not prove the public query reads that status the same way. The same holds for a form save: the tests read textmsg and hiredate back from the tables, but never render the saved offer publicly.

First I add a small helper for the public page. Today the last test builds the URL twice by hand as "/modules/rdjb01/" plus the locale plus "/rdjb01-pub.jsp", each time with a fresh WebClient. I keep that exact URL and the fresh client, so no login cookie is sent. The helper is a PUB base path constant and a publicPage(locale) method next to ADMIN. The comment saying the page needs no login and lives outside /owx moves into the helper's javadoc. The existing public test then calls publicPage("de_CH") and publicPage("en_GB") and gets the same strings as before.

In listSwitchesAndDeletesOffers the seeded offer has status 1 and the text "Text" in both locales. Right after the admin list check I assert that the de title and the en title each appear as an h2 on their own locale's public page. After the disable link I keep both existing checks and add one more: neither public page contains t. After the enable link I sharpen the bare ed.get, whose result is thrown away today. It now asserts that the returned list offers "?disableEntryID=" plus the id again, mirroring the disable step that checks for the enable link. Then the en_GB public page must show the h2 followed by "<p>Text</p>". After the delete, the public pages in both locales must again lack t. No existing assertion is dropped or loosened.

For the form I write a new test rather than extend formChecksAndSavesBothLocales, which is already long and about validation and locales in the admin. The new test, formSavedOfferReachesPublicPage, saves a complete offer through the en_GB form with entry date 01/02/26 and hire date 01/03/26. It finds the id through the unique de title, as the existing form test does. Nothing in the existing tests shows which status a form-created offer starts with. So I call the enable link explicitly and assert status "1" rather than rely on a default. The test is then about rendering, not about that default.

With that input the public page must read "<h2>T de</h2>\n<p>Text de</p>\n<p>Date: 01.02.26, hire date: 01.03.26</p>" in de_CH and the slashed form in en_GB. That is the same layout the seeded offer A produces in the existing test. Both dates were typed in en_GB form, and the de_CH page must still write them with dots, so the locale conversion is checked end to end.

The test then saves again with the real id. The English text becomes "Text en2" and the hire date 15/03/26. The database must hold "2026-03-15 00:00:00", in the same timestamp form the existing test expects for 2026-03-01. The en_GB page must show the new text with "hire date: 15/03/26". The de_CH page must keep "Text de" with "hire date: 15.03.26", since the hire date belongs to the list row and the text to the item row. I deliberately do not assert that "<p>Text en</p>" is absent from the page. Other offers from parallel or leftover runs could carry that common text, and the check would then depend on foreign data.

Cleanup in the new test follows the existing pattern. The title prefix is "Form pub job " plus System.nanoTime, and the finally block calls deleteJobs with a like condition on that prefix. A save whose id was never read is still removed. The prefix cannot collide with the "Form job " prefix of the other form test, because the text after "Form " differs.

In the public list test I add an offer D, enabled, with an empty German text and the English text "Text D en". It is the mirror of C, whose English text is empty. Today only the en_GB side of the rule is pinned, by "C is left out in en_GB because its English text is empty". A public query that tested the text only in en_GB would pass every current check. With D, de_CH must not contain t plus " D", and en_GB must contain "<h2>T D en</h2>\n<p>Text D en</p>\n<p>Date: 01/02/26, hire date: 01/03/26</p>". The dates come from addJob's fixed '2026-02-01' and '2026-03-01'. The existing cleanup by title prefix removes D along with A, B and C, because its title starts with the same t.

One addJob detail matters here. It writes textDE into a single-quoted SQL literal, so passing "" yields '' and an empty German text, just as C already does for English. No change to addJob is needed.

Some alternatives suggest themselves. One is to assert through the database only, but that would not tell us anything new. Another is to fold the public checks into the existing form test. The form test, however, already switches between editor and admin clients and locales, and a public-page failure there would be harder to place. Keeping the public side of the form in its own test makes a failure name the broken path. The helper also keeps the URL in one place: if the public path ever moves, one line changes instead of scattered literals.

The class comment at the top describes what the suite drives and what addJob and deleteJobs do. I extend it with one sentence saying that admin changes are followed through to the public page. That keeps it true now that switches, deletions and form saves are checked there. The existing comment above A, B and C gains D, and the en_GB comment about C gains the note that D shows.

@@ -2,7 +2,9 @@
  * Integration tests for the job offer module. They drive its admin list, admin form and public
  * page over HTTP with WebClient, then check both the returned HTML and the rdjb01list and
  * rdjb01items tables directly. addJob seeds one list row with a de_CH and an en_GB item row, and
- * deleteJobs removes both tables' rows selected through a condition on the item rows. Each test
+ * deleteJobs removes both tables' rows selected through a condition on the item rows. Switches,
+ * deletions and form saves made as editor are followed through to the public page as well, since
+ * that page is what visitors actually see. Each test
  * makes its titles unique with System.nanoTime and cleans up in a finally block, so a failed
  * assertion still leaves no rows behind.
  */
@@ -23,6 +25,14 @@
    * slashes.
    */
   static final String ADMIN = "/owx/modules/rdjb01/en_GB/";
+
+  /** Public base path, outside the /owx path; the locale code follows it. */
+  static final String PUB = "/modules/rdjb01/";
+
+  /** Fetches the public job list in the given locale with a fresh client, so no login is sent. */
+  static String publicPage(String locale) throws Exception {
+    return new WebClient().get(PUB + locale + "/rdjb01-pub.jsp");
+  }
 
   /** Stores an offer with its two titles and texts straight in the database; returns its ID. */
   static String addJob(int status, String title, String textDE, String textEN) throws Exception {
@@ -56,15 +66,23 @@
       String page = ed.get(ADMIN + "rdjb01-eadmin.jsp");
       // The row shows the created day in en_GB form, the en title, then the status text.
       assertTrue(page.contains("<tr><td>01/02/26</td><td>" + t + " en</td>\n<td>enabled</td>"));
+      // While enabled, the offer is on the public page of each locale under its own title.
+      assertTrue(publicPage("de_CH").contains("<h2>" + t + " de</h2>") && publicPage("en_GB").contains("<h2>" + t + " en</h2>"));
       // Disabling returns the list whose link for this row now offers enabling instead.
       assertTrue(ed.get(ADMIN + "rdjb01-eadmin-list.jsp?disableEntryID=" + id).contains("?enableEntryID=" + id + "\""));
       assertEquals("0", WebClient.dbValue("select status from rdjb01list where theid=" + id));
-      ed.get(ADMIN + "rdjb01-eadmin-list.jsp?enableEntryID=" + id);
+      // A disabled offer is gone from the public page in both locales at once.
+      assertFalse(publicPage("de_CH").contains(t) || publicPage("en_GB").contains(t));
+      // Enabling turns the link back to disabling and brings the offer back to the public page.
+      assertTrue(ed.get(ADMIN + "rdjb01-eadmin-list.jsp?enableEntryID=" + id).contains("?disableEntryID=" + id + "\""));
       assertEquals("1", WebClient.dbValue("select status from rdjb01list where theid=" + id));
+      assertTrue(publicPage("en_GB").contains("<h2>" + t + " en</h2>\n<p>Text</p>"));
       // Deleting takes the offer off the page and removes its item rows; the cleanup in finally
       // then simply matches nothing.
       assertFalse(ed.get(ADMIN + "rdjb01-eadmin-list.jsp?deleteEntryID=" + id).contains(t));
       assertEquals("0", WebClient.dbValue("select count(*) from rdjb01items where listid=" + id));
+      // A deleted offer is gone from the public page too.
+      assertFalse(publicPage("de_CH").contains(t) || publicPage("en_GB").contains(t));
     } finally {
       deleteJobs("listid=" + id);
     }
@@ -118,22 +136,54 @@
   }
 
   @Test
+  public void formSavedOfferReachesPublicPage() throws Exception {
+    String t = "Form pub job " + System.nanoTime();
+    try {
+      WebClient ed = new WebClient();
+      ed.login("editor", "editor");
+      String form = ADMIN + "rdjb01-eadmin-form.jsp";
+      ed.post(form, "id", "-1", "entryDate", "01/02/26", "entryHireDate", "01/03/26", "entryTitle_Lde_CH", t + " de",
+        "entryText_Lde_CH", "Text de", "entryTitle_Len_GB", t + " en", "entryText_Len_GB", "Text en", "btnSubmit", "ok");
+      String id = WebClient.dbValue("select listid from rdjb01items where title='" + t + " de'");
+      // The status a new offer starts with is not what this test is about, so it is set explicitly.
+      ed.get(ADMIN + "rdjb01-eadmin-list.jsp?enableEntryID=" + id);
+      assertEquals("1", WebClient.dbValue("select status from rdjb01list where theid=" + id));
+      // Both dates were entered in en_GB form; each public page writes them in its own locale's form.
+      assertTrue(publicPage("de_CH").contains("<h2>" + t + " de</h2>\n<p>Text de</p>\n<p>Date: 01.02.26, hire date: 01.03.26</p>"));
+      assertTrue(publicPage("en_GB").contains("<h2>" + t + " en</h2>\n<p>Text en</p>\n<p>Date: 01/02/26, hire date: 01/03/26</p>"));
+      // Saving again with a new English text and a later hire date shows on the public page at
+      // once; the German entry keeps its own text but shares the new hire date of the offer.
+      ed.post(form, "id", id, "entryDate", "01/02/26", "entryHireDate", "15/03/26", "entryTitle_Lde_CH", t + " de",
+        "entryText_Lde_CH", "Text de", "entryTitle_Len_GB", t + " en", "entryText_Len_GB", "Text en2", "btnSubmit", "ok");
+      assertEquals("2026-03-15 00:00:00", WebClient.dbValue("select hiredate from rdjb01list where theid=" + id));
+      assertTrue(publicPage("en_GB").contains("<h2>" + t + " en</h2>\n<p>Text en2</p>\n<p>Date: 01/02/26, hire date: 15/03/26</p>"));
+      assertTrue(publicPage("de_CH").contains("<h2>" + t + " de</h2>\n<p>Text de</p>\n<p>Date: 01.02.26, hire date: 15.03.26</p>"));
+    } finally {
+      deleteJobs("title like '" + t + "%'");
+    }
+  }
+
+  @Test
   public void publicListShowsEnabledOffersWithAText() throws Exception {
     String t = "Pub job " + System.nanoTime();
-    // A is enabled with both texts, B is disabled, C is enabled but has an empty English text.
+    // A is enabled with both texts, B is disabled, C is enabled but has an empty English text,
+    // D is enabled but has an empty German text.
     addJob(1, t + " A", "Text A", "Text A en");
     addJob(0, t + " B", "Text B", "Text B en");
     addJob(1, t + " C", "Text C", "");
+    addJob(1, t + " D", "", "Text D en");
     try {
-      // The public page needs no login and lives outside the /owx path.
-      String de = new WebClient().get("/modules/rdjb01/de_CH/rdjb01-pub.jsp");
+      String de = publicPage("de_CH");
       assertTrue(de.contains("<h2>" + t + " A de</h2>\n<p>Text A</p>\n<p>Date: 01.02.26, hire date: 01.03.26</p>"));
       // C shows in de_CH because its German text is set; B never shows since it is disabled.
       assertTrue(de.contains(t + " C de") && !de.contains(t + " B"));
-      String en = new WebClient().get("/modules/rdjb01/en_GB/rdjb01-pub.jsp");
+      // D is left out in de_CH because its German text is empty, although its German title is set.
+      assertFalse(de.contains(t + " D"));
+      String en = publicPage("en_GB");
       assertTrue(en.contains("<h2>" + t + " A en</h2>\n<p>Text A en</p>\n<p>Date: 01/02/26, hire date: 01/03/26</p>"));
-      // C is left out in en_GB because its English text is empty.
+      // C is left out in en_GB because its English text is empty, while D shows with its English text.
       assertTrue(!en.contains(t + " B") && !en.contains(t + " C"));
+      assertTrue(en.contains("<h2>" + t + " D en</h2>\n<p>Text D en</p>\n<p>Date: 01/02/26, hire date: 01/03/26</p>"));
     } finally {
       deleteJobs("title like '" + t + "%'");
     }
